Text input rows in settings screens can show an error, since the item has showError and errorText and the adapter displays that message, but nothing in the item decides when the text is wrong. Every screen has to write its own empty-text and length checks. The error state is also dropped when the item is parcelled, so a restored row silently loses its message. The item should be able to check its own text against an optional "required" rule and an optional maximum length, and report the result through the existing error fields. Those rules and the error state should survive parcelling.

Today the item is a plain data holder. It carries a hint, line limits, text and a few display fields, and two of those are showError and errorText. The adapter reads them: when showError is true it passes errorText to the EditText's setError. Nothing in the item ever sets them, though. There is no rule attached to the row, so any screen that wants "this field must not be empty" or "at most N characters" has to keep that rule elsewhere and poke the two public fields by hand. The delete-account flow builds one of these items with a hint, a text size and five lines, and it would be the natural place for such a check. It would have to duplicate the logic.

The second gap is in writeToParcel. Its own comment says that only editValue, hint, inputValue, maxLines, minLines, multiline and textValue are written, and that gravity, textSize, showError, errorText and imeOptions come back at their field defaults. An item that is showing an error and goes through a Parcel, for example when a list is saved and restored, comes back with showError false and errorText null. The message disappears even though the text that caused it is still there.

I want the row to own its validation rules and its error outcome. I plan four new public fields. The required flag rejects empty or blank text. maxLength gives a maximum, where 0 or less means no limit. requiredErrorText and maxLengthErrorText hold the two messages. A validate() method applies the rules in that order and returns whether the text passed. On failure it sets showError to true and errorText to the matching message. On success it clears both. Two small helpers, setError and clearError, keep that pairing in one place, so showError true never comes with a stale message left from an earlier failure. The adapter needs no change, because it already renders exactly those two fields.

I keep the rules as data rather than accepting some callback or interface. The item is Parcelable, and a callback cannot be parcelled. Plain booleans, ints and strings can. That also keeps the rules alive across the same save and restore that currently loses the error. I name the length field maxLength and not anything near maxLines, because maxLines is about how tall the box is, not how much text it accepts. The delete-account screen sets maxLines to 5, and that must keep meaning only the visible lines.

Blank text counts as empty for the required check, so I test textValue.trim().length() == 0 rather than length alone. A required field filled with spaces should fail. A null textValue is treated as the empty string, so validate() never throws even though textValue has no initial value. The length check uses the untrimmed text, because that is what the user actually typed. With defaults, where required is false and maxLength is 0, validate() always returns true and clears any error, so existing items that never opt in behave as before unless someone calls it.

Two examples. First, required is true and textValue is three spaces. Today nothing reacts. With the new lines, validate() returns false, showError becomes true and errorText becomes requiredErrorText. Second, maxLength is 5 and textValue is "abcdefg", which has 7 characters. The first check passes because the field is either not required or not blank. The second check sees 7 > 5, so validate() returns false and errorText becomes maxLengthErrorText. Changing the text to "abcde" and calling validate() again returns true with showError false and errorText null.

For parcelling, I write showError (as an int, like multiline), errorText, required (also as an int), maxLength, requiredErrorText and maxLengthErrorText after textValue. The Parcel constructor reads them back in the same order, again treating only 1 as true. Gravity, textSize and imeOptions stay unwritten, since they are not part of this feature, and the comment in writeToParcel has to be narrowed to say exactly that. Otherwise it would still claim the error fields are dropped. The Parcel layout changes, but both sides change together within the same build, and Parcels are not meant to be stored across app versions.

The subclass TitleEditText overrides writeToParcel and has its own creator. Probably it calls super.writeToParcel first and reads its own fields after super(in). If so, it keeps lining up, because the new values sit entirely inside the parent's section. That ordering still has to be checked in the subclass. I also need to check that ListItem declares no validate, setError or clearError with a different signature, which seems unlikely but would clash.

One edge case I accept: if required is set but requiredErrorText is left null, validate() still returns false and sets showError true, but the adapter then calls setError(null), which shows nothing. The return value stays correct, and callers that want a visible message must supply one. I do not invent a default text here, because the item has no access to string resources and every screen words its messages differently.

A test should pin these down. The blank-but-required case fails with the required message. An over-long text fails with the length message, and an exact-length text passes. Default rules pass and clear a previously set error. A null textValue does not throw. A Parcel round trip of an item with showError true, an errorText and both rules set gives back identical values for all six new or newly carried fields, and gravity, textSize and imeOptions still come back at their defaults. The header comment also gains a sentence saying the item can validate itself and that the parcel carries the outcome.

@@ -1,7 +1,9 @@
 /*
  * Text input row with a hint, line limits, text and display options. Both constructors set style
  * 51, a minimum and maximum of one line, and inputValue Integer.MIN_VALUE; they differ only in row
- * type, which is 4 by default.
+ * type, which is 4 by default. The item can validate its own text against an optional required
+ * rule and maximum length, recording the outcome in showError and errorText, and the parcel
+ * carries both the rules and that outcome.
  */
 package com.application.zomato.settings.generic.data;
 
@@ -22,6 +24,12 @@
     public String errorText;
     // Integer.MIN_VALUE marks the IME options as unset.
     public int imeOptions = Integer.MIN_VALUE;
+    // When true, validate() rejects empty or blank text.
+    public boolean required;
+    // Maximum accepted text length for validate(); 0 or less means no limit.
+    public int maxLength;
+    public String requiredErrorText;
+    public String maxLengthErrorText;
 
     public static final Parcelable.Creator<EditTextItem> CREATOR = new Creator() {
         @Override
@@ -51,6 +59,34 @@
         maxLines = 1;
     }
 
+    /**
+     * Checks textValue against required and maxLength, in that order. On failure sets showError
+     * and errorText to the matching message and returns false; on success clears the error.
+     */
+    public boolean validate() {
+        String text = textValue == null ? "" : textValue;
+        if (required && text.trim().length() == 0) {
+            setError(requiredErrorText);
+            return false;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            setError(maxLengthErrorText);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    public void setError(String message) {
+        showError = true;
+        errorText = message;
+    }
+
+    public void clearError() {
+        showError = false;
+        errorText = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,17 +95,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only editValue, hint, inputValue, maxLines, minLines, multiline and textValue are
-        // written. Gravity, textSize, showError, errorText and imeOptions are not, so an
-        // unparcelled item has them at their field defaults.
+        // Gravity, textSize and imeOptions are not written, so an unparcelled item has them at
+        // their field defaults. The error state and validation rules follow textValue so a
+        // restored item keeps its message and its checks.
         dest.writeInt(this.editValue);
         dest.writeString(this.hint);
         dest.writeInt(this.inputValue);
         dest.writeInt(this.maxLines);
         dest.writeInt(this.minLines);
-        // The boolean is stored as an int, 1 for true and 0 for false.
+        // Booleans are stored as ints, 1 for true and 0 for false.
         dest.writeInt(this.multiline ? 1 : 0);
         dest.writeString(this.textValue);
+        dest.writeInt(this.showError ? 1 : 0);
+        dest.writeString(this.errorText);
+        dest.writeInt(this.required ? 1 : 0);
+        dest.writeInt(this.maxLength);
+        dest.writeString(this.requiredErrorText);
+        dest.writeString(this.maxLengthErrorText);
     }
 
     public EditTextItem(Parcel in) {
@@ -84,6 +126,12 @@
         // Any value other than 1 reads as false.
         this.multiline = in.readInt() == 1;
         this.textValue = in.readString();
+        this.showError = in.readInt() == 1;
+        this.errorText = in.readString();
+        this.required = in.readInt() == 1;
+        this.maxLength = in.readInt();
+        this.requiredErrorText = in.readString();
+        this.maxLengthErrorText = in.readString();
     }
 
 }
